Switching folders in the photo picker loses the user's place. Scroll well down one folder, look into another, come back, and the grid runs to the first row again, so a long folder has to be scrolled through each time. When a folder is opened again, the grid should show the photo that was at the top when the user left it, even if newer photos have since appeared in front of it. A folder opened for the first time, left at its top, picked while already on screen, or no longer holding that photo should still go to the top.

The cause sits at the end of loadFolder. When the scroll argument is true, the grid gets smoothScrollToPosition(0) and nothing else is considered. The method knows which folder it is opening and, through adapter.currentFolder, which one it is leaving, yet it keeps nothing about where the user was. The class comment says a folder switch restores that folder's picks, so the place in the grid is the one piece of per-folder state that gets dropped.

Take a folder of 40 photos in four columns, where the user has scrolled until the photo at index 12 is in the top row with 30 pixels of it above the edge. They open a second folder and then return. Under the present lines the return calls smoothScrollToPosition(0), so index 0 is the target whatever came before. What I want is the row of index 12 at the top again, with an offset of -30.

The smallest idea is to store a bare adapter position per folder. That breaks as soon as the folder's content changes between visits. If two new photos arrive at the front, index 12 now holds a different photo, and the one the user was looking at sits at index 14. The layout manager's own saved state has the same weakness, because it too describes the place by position. So I remember the item itself together with its pixel offset, and look the item up in the incoming list on return.

With the two new photos in front, the lookup gives 14 and the call becomes scrollToPositionWithOffset(14, -30). In four columns index 14 belongs to the row that starts at 12, and a grid layout manager aligns to the start of the row, so the photo is back at the height it had, only in another column. Without new photos the lookup gives 12 and the view is exactly as it was left.

The place has to be read before the swap. Once folderItems, currentFolder and setList have been assigned, the adapter describes the new folder, while the children still laid out belong to the old one. I therefore read it just ahead of those three assignments, and only if the folder being opened differs from adapter.currentFolder. Doing this in loadFolder and not in a folder-selection handler means every route that loads a folder is covered by one piece of code.

The entry for the folder being opened is removed from the map at that point, not merely read. That keeps a simple rule: the folder on screen never has an entry of its own. It also settles the case where the user picks the folder they are already in. Nothing is remembered, nothing is found, and the grid scrolls to the top as it does today, which is a handy way to get back up.

The other argument value needs care too. MediaGroupUpdateTask calls loadFolder with false, and the present code does not scroll in that case. I leave that alone: the restore sits inside the same scroll check, so such a load still moves nothing. It does still drop any entry for the folder it shows, which stops an old place from coming back later when it no longer means anything.

A folder left at its very top should not get an entry. If it did, the first photo would be remembered, and new photos arriving ahead of it would end up above the visible area on return, so the user would not notice them. canScrollVertically(-1) answers precisely whether there is anything above, and when it says no I store nothing. The folder then opens from the top as before.

There is also a timing trap. Two switches can happen before the grid has had a layout pass, and then the children on screen still carry positions from the folder before last. Pairing those positions with the current adapter items would remember the wrong photo. hasPendingAdapterUpdates() reports exactly that state, so I skip remembering while it is true. The price is that a folder flashed past in one frame opens at the top next time, which is harmless.

The offset must be measured in the terms scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the item's decorated start, margin included. So I take the decorated top, subtract the top margin, and subtract the manager's top padding. Leaving out the margin would make the grid creep by that amount on each visit, which is the sort of drift nobody sees in one try but everybody sees after five.

Restoring also has to deal with motion. A smooth scroll to the top or a fling may still be running when the user switches, and it would carry on from the restored place. I call stopScroll() before positioning. I jump instead of animating, since the aim is to look as if the user never left, and a long animated run through the folder would defeat that.

Finding the item relies on how PictureFileInfo defines equality. It is probably by something stable such as the file and not by the pick counter, but this has to be checked: if the counter took part, picking the photo could make the lookup fail. The failure is mild, because a missing item gives -1 and falls back to smoothScrollToPosition(0). The same fallback covers a photo that was deleted meanwhile. I also test the layout manager against LinearLayoutManager before using it; the grid's manager is probably a subclass, and if it is not, the old behaviour remains.

The map belongs to the view and holds at most one item and one integer per folder, so it needs no limit or cleaning up. Nothing about it is saved beyond the life of the view, which fits the goal: the place matters while the picker is open. loadFolder keeps its signature, so callers compile as they do now, and the folder-changed report to the listener is not involved. One thing to check is whether the base class loads the same folder a second time with scrolling on right after a switch, since that second load would go to the top.

Tests should pin down the 40-photo case with its index 12 and offset -30 after a round trip, then the same trip with two photos added in front, expecting index 14. Beyond that I want the fallbacks covered: first visit, remembered photo gone, folder left at the top, current folder picked again, each ending at position 0. A load with scroll set to false should leave the grid unmoved. It is also worth repeating the round trip several times to show that the offset does not drift.

@@ -5,7 +5,8 @@
  * folder title to that folder's picked infos. Each info also carries a position counter for how
  * many times it is picked. The adapter's selectedItems mirrors the map entry for the folder on
  * screen. Scan results come in through onScanComplete, and folder switches run through
- * onFolderSelected into loadFolder, which swaps the adapter data and restores that folder's picks.
+ * onFolderSelected into loadFolder, which swaps the adapter data and restores that folder's picks
+ * and, when asked to scroll, the place the user had reached in it.
  * Long presses and touch ends are reported to the PictureGridCallbacks listener.
  */
 package com.renrenex.grid.photos.ui;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.datastore.preferences.core.Preferences;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrenex.grid.CollageApplication;
@@ -29,6 +31,7 @@
 import com.renrenex.grid.views.CustomGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,12 @@
    */
   public boolean cameraEnabled = true;
 
+  /**
+   * Where the user was in each folder they scrolled down and then left, keyed by folder title. The
+   * folder on screen has no entry.
+   */
+  private final Map<String, FolderScrollAnchor> scrollAnchors = new HashMap<>();
+
   private final CoroutineScope getMScope() {
     return (CoroutineScope) scope.getValue();
   }
@@ -591,6 +600,14 @@
         adapterSelected.clear();
       }
 
+      // Read while the adapter still holds the previous folder, because the place is described by
+      // one of its items.
+      if (!TextUtils.equals(folder, adapter.currentFolder)) {
+        rememberScrollAnchor(adapter.currentFolder);
+      }
+      // Taken out even when no scroll is wanted, so the folder on screen never keeps an entry.
+      FolderScrollAnchor anchor = scrollAnchors.remove(folder);
+
       // The same list is kept as folderItems and given to setList.
       adapter.folderItems = (List)fileInfos;
       adapter.currentFolder = folder;
@@ -629,7 +646,10 @@
         if (scroll) {
           RecyclerView mGridView = getMGridView();
           Intrinsics.checkNotNull(mGridView);
-          mGridView.smoothScrollToPosition(0);
+          // Only a folder with no place to go back to starts from the top.
+          if (!restoreScrollAnchor(mGridView, fileInfos, anchor)) {
+            mGridView.smoothScrollToPosition(0);
+          }
         }
       }
 
@@ -638,6 +658,84 @@
         mListener.onFolderChanged(folder);
       }
     }
+  }
+
+  /**
+   * Stores the first visible item of the grid and its offset as the place to return to in the
+   * given folder. Must run while the adapter still holds that folder's items.
+   */
+  private final void rememberScrollAnchor(String folder) {
+    scrollAnchors.remove(folder);
+
+    RecyclerView mGridView = getMGridView();
+    // With updates pending, the children on screen may belong to an earlier folder.
+    if (folder == null || mGridView == null || mGridView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    // A folder left at its top gets no entry, so photos added in front are in view next time.
+    if (!mGridView.canScrollVertically(-1)) {
+      return;
+    }
+
+    RecyclerView.LayoutManager manager = mGridView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    View child = manager.findViewByPosition(position);
+    if (child == null) {
+      return;
+    }
+
+    PictureFileInfo info = getMAdapter().getInfoAt(position);
+    if (info != null) {
+      // Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      int offset = manager.getDecoratedTop(child) - params.topMargin - manager.getPaddingTop();
+      scrollAnchors.put(folder, new FolderScrollAnchor(info, offset));
+    }
+  }
+
+  /**
+   * Returns false, leaving the grid alone, when there is no anchor or its item is not in the list
+   * any more.
+   */
+  private final boolean restoreScrollAnchor(RecyclerView gridView, List<PictureFileInfo> items, FolderScrollAnchor anchor) {
+    if (anchor == null) {
+      return false;
+    }
+
+    int index = items.indexOf(anchor.info);
+    RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+    if (index < 0 || !(manager instanceof LinearLayoutManager)) {
+      return false;
+    }
+
+    // A scroll still running from the previous folder would move the grid away again.
+    gridView.stopScroll();
+    ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, anchor.offset);
+    return true;
+  }
+
+  /**
+   * Holds the item and not its index, so the place survives photos being added in front of it.
+   */
+  private static final class FolderScrollAnchor {
+
+    public final PictureFileInfo info;
+
+    /**
+     * Pixels from the top edge of the grid; negative when the item is partly scrolled out.
+     */
+    public final int offset;
+
+    public FolderScrollAnchor(PictureFileInfo info, int offset) {
+      this.info = info;
+      this.offset = offset;
+    }
+
   }
 
   public final void setSelectedUris(List<PictureFileInfo> selectedInfos) {
